The media picker keeps its selection while the user moves between folders, but there is no way to drop that selection as a whole. Someone who changes their mind has to find every marked file again, folder by folder, and tap each one off. Let the user tap the selected-count label and choose to clear everything in one step. Marks in the grid, the count and the attach button must all follow, and a file that was cleared must not come back marked when its folder is opened later. Tapping the label with nothing selected should do nothing.

The selection is the view model's mSelectedMedia map, keyed by file id, and the header comment says the count label, the attach button and the final hand-off all read it. Because the key is the id, a selection survives a change of folder: each list that arrives is compared with the map and matching files are marked. That is good for picking across folders, but it also means the selection can hold files that are not on screen. Nothing in onClick deals with the selection as a whole; its branches cover dismissing, attaching and opening the folder menu.

The count label is the natural place for the new action. It stands for the whole selection whatever folder is open, and it already exists in the binding, so the layout can stay as it is. The folder spinner's menu would be the other candidate, but its entries choose what the grid shows, and an entry that changes the selection instead would be an odd neighbour there.

I do not want a bare tap on the label to wipe the selection. The label probably sits close to the attach button, and a slip would throw away a selection that took a while to build. So the tap opens a small PopupMenu anchored to the label with a single "Clear selection" entry. PopupMenu is already used for the folders, which keeps the screen consistent and needs no new import. The entry's text is written in the code; moving it to a string resource would be better for translation, but that reaches beyond this class.

Clearing has three parts that have to agree: the map, the flags on the files in the grid, and the count. Emptying the map alone would leave the tiles looking selected, because each file carries its own isSelected flag. The files in the adapter are also not guaranteed to be the same objects as the map's values, since a list loaded again may bring new objects for the same ids. So I walk the adapter's data and reset the flag there, rather than going through the map's values and hoping they are shared.

Each row I reset gets its own notifyItemChanged. Pushing the same list through the diff again would not help, because the diff compares ids only and would see no difference. Notifying just the rows that were marked also leaves the rest of the grid alone, so the scroll position should not move and unmarked thumbnails are not bound again.

The camera slot needs a thought, since adapter positions count it. I could skip position 0 when the adapter is in camera mode, but the mode is set before the filtered list arrives, so for a moment the flag and the data can disagree. Testing isSelected on each entry avoids the question, as the camera slot is never a selected file. I do not know for certain what object the adapter keeps in that slot, so the loop also tolerates a null there.

The observer for localMediaLiveData has to change as well. Today it only ever turns the flag on: a file whose id is in the map gets isSelected set to true, and any other file keeps whatever flag it had. If the view model hands out the same objects again when a folder is reopened, which is probably the case at least some of the time, a file marked earlier and then cleared from another folder would come back marked while the map no longer holds it. Assigning the result of containsKey makes the map the only source in both directions.

Take a selection of ids 7, 12 and 40, with 7 and 12 in the open folder and 40 in another. At present a tap on the label has no branch in onClick and all three stay. With the change the tap shows the menu, choosing the entry resets and redraws the rows for 7 and 12, the map becomes empty, and setMediaCount receives 0. When the other folder's list arrives and the object for 40 still has isSelected true, the present loop leaves it true; the new one sets it to false.

With an empty map the tap does nothing, since a menu whose only entry has no effect would just be noise. The condition reads the map and not the label's text, so it holds even if the two were ever out of step. The pager that creates this fragment through newInstance(19) and sets its callback is unaffected, as neither signature moves and the callback is not told about clearing.

A test should pin down the clear with files from two folders: the map is empty, no entry in the adapter's data is marked, and the attach button is back to its text for zero. A second should deliver a list containing a file with a stale true flag and an id absent from the map, and expect it unmarked, alongside one whose id is present and stays marked. A third should tap the label with nothing selected and expect no menu.

@@ -5,7 +5,8 @@
  * request-again flag for isCurrentUiVisible to act on. Bucket data fills a popup menu that filters
  * by folder. Each media list that arrives is marked from the selection map and diffed into the
  * adapter with the scroll state kept. The selection lives in the view model's map keyed by file
- * id, and the count label, the attach button and the final hand-off all read it.
+ * id, and the count label, the attach button and the final hand-off all read it. A tap on the
+ * count label opens a small menu that clears the whole selection, in every folder at once.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.media;
 
@@ -55,6 +56,10 @@
     private FragmentNeeoChatMediaBinding binding;
     private NeeoChatMediaAdaptor adaptor;
     private PopupMenu popupMenu;
+    /**
+     * Anchored to the count label; its one entry clears the selection.
+     */
+    private PopupMenu selectionMenu;
     private GridLayoutManager layoutManager;
     /**
      * Request code used when asking for storage permissions.
@@ -106,6 +111,7 @@
         initializeAdaptor();
         binding.mediaBtnDismiss.setOnClickListener(this);
         binding.mediaBtnSelect.setOnClickListener(this);
+        setupSelectionMenu();
         if (getArguments() != null && chatContentSelector != null) {
             int mediaCode = getArguments().getInt(MEDIA_TYPE);
             if (mediaCode == MEDIA_ALL) {
@@ -150,6 +156,38 @@
             return true;
         });
 
+    }
+
+    /**
+     * The count label opens this menu instead of clearing at once, so that a stray tap does not
+     * throw the selection away.
+     */
+    private void setupSelectionMenu() {
+        selectionMenu = new PopupMenu(requireContext(), binding.tvMediaCount);
+        selectionMenu.getMenu().add("Clear selection");
+        selectionMenu.setOnMenuItemClickListener(item -> {
+            clearSelection();
+            return true;
+        });
+        binding.tvMediaCount.setOnClickListener(this);
+    }
+
+    /**
+     * Drops every selected file, including those of folders that are not shown right now.
+     */
+    private void clearSelection() {
+        viewModel.mSelectedMedia.clear();
+        // The files in the grid may be other objects than the ones the map held, so the marks are
+        // reset on the adapter's own data. The camera slot is never marked and is passed over.
+        for (int i = 0; i < adaptor.getData().size(); i++) {
+            LocalMediaFile file = adaptor.getData().get(i);
+            if (file != null && file.isSelected) {
+                file.isSelected = false;
+                // The diff compares ids only, so each changed row is pushed directly.
+                adaptor.notifyItemChanged(i);
+            }
+        }
+        setMediaCount(0);
     }
 
     private void initializeAdaptorClickListener() {
@@ -219,8 +257,9 @@
                 viewModel.setLoading(false);
             } else {
                 // Files loaded again, e.g. in another bucket, show the selection kept for their id.
+                // The mark is also taken off, as the selection may have been cleared meanwhile.
                 for (LocalMediaFile file : mediaFiles) {
-                    if (viewModel.mSelectedMedia.containsKey(file.getId())) file.isSelected = true;
+                    file.isSelected = viewModel.mSelectedMedia.containsKey(file.getId());
                 }
                 notifyRecyclerView(mediaFiles);
                 viewModel.setItemCount(mediaFiles.size());
@@ -249,6 +288,11 @@
             }
         } else if (view == binding.mediaBtnSelect) {
             performMediaSelection();
+        } else if (view == binding.tvMediaCount) {
+            // With nothing selected there is nothing to clear, so no menu is shown.
+            if (selectionMenu != null && !viewModel.mSelectedMedia.isEmpty()) {
+                selectionMenu.show();
+            }
         } else if (view == binding.mediaSelectSpinner) {
             if (popupMenu != null) {
                 popupMenu.show();
